Looking up a SystemIdInfo row can lose its query. If the main-thread check rejects the call, or opening the cursor fails, or closing the cursor fails, getSystemIdInfo exits without releasing the query it has already bound. The query should be released however the read ends. Successful lookups, missing rows and the exceptions that callers receive should stay as they are.

getSystemIdInfo binds the id's workSpecId and generation to a query, runs assertNotMainThread, opens the cursor, and only then enters a try whose finally closes the cursor and releases the query. The cleanup therefore covers the column lookups and the row read, but not the two calls before them. If either throws, control leaves the function while the query is bound and unreleased. There is a narrower hole inside the finally as well: cursor.close() comes first, so if it throws, query.release() is skipped. The release call suggests that queries are probably pooled, in which case each such failure costs a reusable instance and may keep its bound values alive.

The cause is that two resources with different lifetimes share one cleanup block. The query exists before the cursor does, so its protection has to begin earlier. I want an outer try that starts before the thread check and whose finally only releases the query, with an inner try around the reading whose finally only closes the cursor. Moving the thread check ahead of the query would cure just one of the three paths. A catch that releases and rethrows around the opening call would work, but it puts the release in two places and still needs a nested finally for a failing close. A nullable cursor with a single finally has that same close problem. Nesting follows the ownership directly and keeps one release call.

Take an id with workSpecId "a" and generation 0, looked up on a thread that assertNotMainThread rejects. Today the exception escapes before the try is entered, so release runs zero times. With the nested form the same exception escapes, but the outer finally releases the query once, and no close is attempted because there is no cursor yet. Now take the same id on a permitted thread with a matching row whose system_id is 7. Both forms return SystemIdInfo("a", 0, 7), closing the cursor first and releasing the query second. With no matching row, both return null after the same cleanup.

The exceptions need care too. None of this catches anything, so a failed check or a failed open reaches the caller unchanged. If a column lookup throws and close then throws as well, the close failure still wins, as it does now; the difference is that the query is released anyway. I leave the three binding statements outside the outer try, since they should only store values on the query and are not where the real risk lies. The function's comment speaks of one finally block and only of column lookups, so it has to describe the wider guarantee.

Tests should force a failure at each of the three points, the thread check, the opening call and cursor.close(), and assert that the original exception arrives and that the query is released exactly once. A throwing column lookup should still close the cursor and release the query. One matching row and one empty result are enough to pin the normal return values and the order of close before release.

@@ -322,8 +322,9 @@
   }
 
   /**
-   * A null workSpecId is bound as SQL NULL. The query is released and the cursor closed in the
-   * finally block, even when a column lookup throws.
+   * A null workSpecId is bound as SQL NULL. Once bound, the query is released even when the thread
+   * check, opening the cursor or closing it throws. An opened cursor is closed before that, even
+   * when a column lookup throws.
    */
   fun getSystemIdInfo(id: GenerationalId): SystemIdInfo? {
     val query =
@@ -331,25 +332,27 @@
     val workSpecId = id.workSpecId
     if (workSpecId == null) query.bindNull(1) else query.bindString(1, workSpecId)
     query.bindLong(2, id.generation.toLong())
-    (primary as Database).assertNotMainThread()
-    val cursor: Cursor = kotlin.jvm.internal.j_2.h(primary as Database, query, false)
-    val info = try {
-      val workSpecIdIndex = ColumnLookup.indexOrThrow(cursor, "work_spec_id")
-      val generationIndex = ColumnLookup.indexOrThrow(cursor, "generation")
-      val systemIdIndex = ColumnLookup.indexOrThrow(cursor, "system_id")
-      // Only the first matching row is read; the result is null when no row matches.
-      if (cursor.moveToFirst()) {
-        val specId =
-          if (cursor.isNull(workSpecIdIndex)) null else cursor.getString(workSpecIdIndex)
-        val generation = cursor.getInt(generationIndex)
-        val systemId = cursor.getInt(systemIdIndex)
-        SystemIdInfo(specId, generation, systemId)
-      } else null
+    try {
+      (primary as Database).assertNotMainThread()
+      val cursor: Cursor = kotlin.jvm.internal.j_2.h(primary as Database, query, false)
+      return try {
+        val workSpecIdIndex = ColumnLookup.indexOrThrow(cursor, "work_spec_id")
+        val generationIndex = ColumnLookup.indexOrThrow(cursor, "generation")
+        val systemIdIndex = ColumnLookup.indexOrThrow(cursor, "system_id")
+        // Only the first matching row is read; the result is null when no row matches.
+        if (cursor.moveToFirst()) {
+          val specId =
+            if (cursor.isNull(workSpecIdIndex)) null else cursor.getString(workSpecIdIndex)
+          val generation = cursor.getInt(generationIndex)
+          val systemId = cursor.getInt(systemIdIndex)
+          SystemIdInfo(specId, generation, systemId)
+        } else null
+      } finally {
+        cursor.close()
+      }
     } finally {
-      cursor.close()
       query.release()
     }
-    return info
   }
 
   /**
